The sheet body's two callbacks, one for changes and one for play, each carry their own copy of the same logic for reading, checking and filling a composer slot. The copies are written differently, so the single real difference between them is hard to see. That logic should exist once, with both callbacks rebuilt or reused exactly as they are today.

The present code goes through the same routine twice. It reads a slot with O, compares the result with t0.n_2.a, builds an object if needed, passes it to k0, and casts the outcome to the callback type. The two versions have drifted in form: the first builds into a separate local named action and then copies it into scheduledAction, while the second assigns playerAction directly. The only difference that matters is that the first also rebuilds when changed is true. A reader has to compare both blocks to find that out, and any adjustment to the slot handling has to be made twice.

I want one private static method that owns the routine and takes three things: the composer, a flag that forces a rebuild, and a supplier for the new object. The change callback passes changed and the play callback passes a literal false, so the difference sits in the argument. Two separate helpers, one per callback, would shorten the method but keep the duplicate. Passing a ready-made object instead of a supplier would construct a ScheduledAction and a PlayerAction on every pass, even when the stored ones are reused. The supplier keeps construction inside the condition, at the price of a small lambda per call. I write java.util.function.Supplier in full, in line with the package-qualified types around it.

Two cases show that the outcome holds. If changed is false and the first slot holds the marker, the present condition is true through its second half, so a ScheduledAction is built, stored with k0 and used as onChange; the shared method takes the same branch and returns the same new object. If changed is true and both slots already hold callbacks, today the first is replaced and the second is kept. With the new lines the first call receives true and rebuilds, while the second receives false, finds no marker and returns the stored PlayerAction.

The order of composer calls needs care, because slots are probably matched by position. Each call to the shared method performs one O and at most one k0, and the change callback is still resolved before the play callback, so the sequence stays as it is. The changed flag is reassigned with |=, so a lambda could not capture it; it goes in as a plain argument instead. The casts to q5.c_2 and q5.a_2 stay at the call sites, since the method returns Object. The comment on why PlayerAction is never replaced remains true and stays, and the marker check is now described beside the method that performs it.

A test with a fake composer should pin four things: marker in both slots gives two k0 calls in order; stored values with nothing changed give none and return the same instances; stored values with a changed input give exactly one, for the ScheduledAction; and O is called twice in each of these passes.

@@ -62,25 +62,14 @@
             boolean changed = changedDark | $composer.h(colors);
             q5.f_2 onAction = this.onAction;
             changed |= $composer.h(onAction);
-            Object scheduledAction = $composer.O();
-            t0.s0_2 empty = t0.n_2.a;
             // A new ScheduledAction is built when dark, colors or onAction changed, or when the
-            // slot read by O still holds the t0.n_2.a marker; otherwise the stored one is reused.
-            if (changed || scheduledAction == empty) {
-                ScheduledAction action = new ScheduledAction(onAction, text, this.structured, this.categories, this.entries, this.learned, dark, colors, this.suggest, this.busy);
-                $composer.k0(action);
-                scheduledAction = action;
-            }
-            q5.c_2 onChange = (q5.c_2) scheduledAction;
+            // slot is still empty; otherwise the stored one is reused.
+            q5.c_2 onChange = (q5.c_2) storedOrNew($composer, changed,
+                    () -> new ScheduledAction(onAction, text, this.structured, this.categories, this.entries, this.learned, dark, colors, this.suggest, this.busy));
 
-            Object playerAction = $composer.O();
             // Unlike the callback above, PlayerAction is built only while the slot is empty, so
             // later changes to text or playing never replace it.
-            if (playerAction == empty) {
-                playerAction = new PlayerAction(text, this.playing, 4);
-                $composer.k0(playerAction);
-            }
-            q5.a_2 onPlay = (q5.a_2) playerAction;
+            q5.a_2 onPlay = (q5.a_2) storedOrNew($composer, false, () -> new PlayerAction(text, this.playing, 4));
 
             AppUtils.VoiceTermSheetBody(this.session, value, this.store, this.enabled, this.theme, onChange, onPlay, $composer, 1597960);
         } else {
@@ -89,4 +78,15 @@
 
         return c5.o_2.a;
     }
+
+    // Returns what the slot read by O holds. When rebuild is true, or the slot still holds the
+    // t0.n_2.a marker, a new object is built, stored with k0 and returned instead.
+    private static Object storedOrNew(t0.r_2 $composer, boolean rebuild, java.util.function.Supplier<Object> build) {
+        Object stored = $composer.O();
+        if (rebuild || stored == t0.n_2.a) {
+            stored = build.get();
+            $composer.k0(stored);
+        }
+        return stored;
+    }
 }
